The progress bar can draw its fill wider than its track, or with a negative width. This happens when the elapsed time passes the set length while the world is paused, for example after increment. It also breaks when no length has been set. getCurrentValue then reports values above 1, or NaN. The fill and the reported value should always stay between empty and full.

draw works out the fill width straight from stateTime*getWidth()/seconds in Normal mode. In CountDown mode it uses (seconds - stateTime)*getWidth()/seconds. getCurrentValue returns stateTime/seconds the same way. None of these clamp. stateTime is only wrapped back to zero inside act, and only while world.isRunning(). increment clamps only the lower end and relies on that later wrap. So while the world is paused, stateTime can sit above seconds for as many frames as the pause lasts. seconds starts at zero until setProgressLasting is called, so any draw or getCurrentValue before then divides by zero.

Take seconds 10 and width 200 with the world paused. stateTime is 8, and then increment(4) brings it to 12. Today Normal mode draws a 240-pixel fill over a 200-pixel track. CountDown asks for a width of -40, and getCurrentValue returns 1.2. With seconds still 0, Normal and getCurrentValue give infinity and CountDown gives negative infinity. After the fix the same case draws 200 pixels in Normal mode and 0 in CountDown, and getCurrentValue returns 1.0. With no length set, the fraction is 0. Normal then draws an empty fill, CountDown draws a full one, and getCurrentValue returns 0.

I want one private helper that gives the elapsed fraction. It returns 0 when seconds is not positive and caps the result at 1. draw scales the width by that fraction, or by one minus it in CountDown, and getCurrentValue returns it. I could instead clamp stateTime itself in increment. But then act could no longer carry time past the length into its wrap and notify the listeners, and the comment in increment describes exactly that behaviour. Clamping only what is shown and reported leaves the timing and listener behaviour as it is. The helper needs no lower clamp, because increment never lets stateTime go below zero and act only adds delta.

A test should pin down a few cases. A paused bar pushed past its length reports exactly 1, and CountDown reports a non-negative fill. A bar with no length reports 0 rather than NaN. Values inside the range, such as stateTime 5 of 10, still give 0.5 as before.

@@ -69,10 +69,11 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		empty.draw(batch, getX(), getY(), getWidth(), 30);
+		float progress = getProgress();
 		if(mode == Mode.Normal)
-			full.draw(batch, getX(), getY(), stateTime*getWidth()/seconds, 30);
+			full.draw(batch, getX(), getY(), progress*getWidth(), 30);
 		else if(mode == Mode.CountDown)
-			full.draw(batch, getX(), getY(), (seconds - stateTime)*getWidth()/seconds, 30);
+			full.draw(batch, getX(), getY(), (1 - progress)*getWidth(), 30);
 	}
 	
 	public void reset(){
@@ -108,6 +109,19 @@
 	}
 	
 	public float getCurrentValue(){
-		return stateTime/seconds;
+		return getProgress();
+	}
+	
+	// Fraction of the length already elapsed, kept between 0 and 1 so the fill never spills
+	// past the track; with no length set the bar counts as empty.
+	private float getProgress(){
+		if(seconds <= 0){
+			return 0;
+		}
+		float progress = stateTime/seconds;
+		if(progress > 1){
+			return 1;
+		}
+		return progress;
 	}
 }
